When a subscriber disposes of a create, delete or other DAO write while that write is running, the database change can still go through, but the observers of that DAO are never told. A screen that closes during a save can therefore leave lists elsewhere showing outdated data until some later write happens. Every write that succeeds should update the observers, whether or not its subscriber is still there. Once a write has started, disposing should no longer interrupt it. Disposing before it starts should still prevent it, and failed writes should still leave observers untouched.

All five write methods, `performSingle`, `performListSingle`, `deleteAsync`, `createAsync` and `createAsyncWith`, have the same shape. They wrap the database work in `toSingle` and attach a `doOnSuccess` that calls `subject.onNext(Unit)`. According to the comment on `subject`, each emission re-runs the observed queries, so that single call is the only thing in these methods that refreshes the observers.

The weakness is where the call sits. `doOnSuccess` belongs to the chain that the caller subscribes to, so it only runs if a success value travels down that chain. When the caller disposes, the upstream is disposed as well, and a Single that has been disposed does not deliver its value. The database work does not necessarily stop with it: a blocking `model.delete()` that is already executing probably runs to its end and gets committed. The data has then changed and nobody has been signalled.

Take `deleteAsync(model)` with an observer that currently holds three rows, where the caller disposes while `model.delete()` is executing. Under the present lines the row disappears from the database, the success is dropped before `doOnSuccess`, and `subject` emits nothing. The observer keeps its list of three rows until an unrelated write on the same DAO succeeds. With the new lines, the same sequence sends one signal after the delete succeeds, the query runs again, and the observer gets two rows. The disposed caller still receives nothing, which is right.

The signal therefore has to depend on the outcome of the write and not on the presence of the subscriber. I put this in one private helper, `performWrite`, which builds the returned Single with `Single.create` and subscribes to `toSingle` inside it. The inner subscription is deliberately not registered with the emitter, so disposing the outer Single does not reach the running write. The `doOnSuccess` with the signal stays on the inner chain, where it sees every success.

I considered simpler ways. Calling `subject.onNext(Unit)` inside the lambda, right after `action()`, would survive disposal, but it would be too early. The existing comment says that `toSingle` commits first outside an open transaction and that the observers then re-query committed data. A signal from within the lambda would come before that commit, so the observers could read the old rows and then hear nothing more. Keeping `doOnSuccess` after `toSingle` preserves this order.

Adding `doOnDispose` or `doFinally` to the present chains does not work either. Both react at the moment of disposal, while the write may still be running, so the re-query could again come too soon. They would also signal for writes that later fail, and the current comment explicitly says that a failed action leaves observers on their last result.

Detaching the write has one side effect that I do not want. A caller that disposes before the work has begun can probably prevent it today, since `toSingle` most likely schedules the lambda on another thread. Without care, the detached version would perform the write anyway. So `performWrite` checks `emitter.isDisposed` inside the `toSingle` lambda, immediately before calling `action()`.

That check needs a way to report that nothing was written. The lambda returns a list: empty if the subscriber had already left, or holding the single result of `action()`. For `createAsync(model)` disposed before the lambda runs, `emitter.isDisposed` is true, the list is empty, `model.create()` is never called, and `results.isNotEmpty()` is false, so neither the signal nor a result is sent. I prefer this to throwing a cancellation exception, because an exception would arrive in the error branch and would have to be told apart from real failures there. A disposal that lands between the check and the start of `action()` counts as one during the write: the write finishes and signals.

For a subscriber that stays, the order is unchanged. The signal goes out in `doOnSuccess`, and only then does `emitter.onSuccess` hand over the result, just as today's `doOnSuccess` runs before the caller's own success handler. Each subscription still runs the action again, because the `Single.create` body executes per subscription. The comment in `deleteAsync` about extra subscriptions deleting again therefore stays true, and I leave it alone.

Errors need a decision as well. A failure with a live subscriber goes through `emitter.onError` and reaches it as before, without a signal. If the subscriber has left, `emitter.onError` passes the exception to `RxJavaPlugins.onError`, RxJava's usual route for undeliverable errors. I would rather keep that than swallow a failed write silently. Whether `toSingle` already does the same today still has to be checked, since the default handler on Android can bring the app down.

The public signatures do not change. `FormInstanceDao` turns `deleteAsync(formInstance)` into a Completable with `ignoreElement()`, and `MobileDeviceAlarmDao` returns `createAsyncWith(model)` with a block; both compile as they are and gain the reliable signal. In `createAsyncWith`, `block(model)` still runs right before `model.create()` in the same lambda, so its changes are saved together with the model. It is also skipped together with the create if the subscriber leaves before the start.

Callers can notice one difference: disposing no longer interrupts a write that is under way. That belongs in the documentation, because someone may assume that `dispose()` aborts a delete. I describe it in the KDoc of `performSingle`, `performListSingle`, `deleteAsync` and `createAsync`. `createAsyncWith` refers to `createAsync` for its behaviour, so it needs no separate text, but its inner comment has to name `performWrite` in place of `toSingle`.

A test should block an action on a latch, dispose the subscriber, release the latch, and then expect the observed query to run once more. A second test should dispose before the scheduler starts the work, and expect that the action is never called and that no signal follows. A third should let the action throw and confirm that the query is not re-run. It is also worth pinning down that an undisturbed subscriber gets its result exactly once, and that two subscriptions perform the write twice.

@@ -24,6 +24,37 @@
     private val subject = BehaviorSubject.createDefault(Unit)
 
     /**
+     * Runs a database write and sends the change signal once the write has succeeded.
+     *
+     * Disposing the returned Single before the write has started prevents the write. After that
+     * point the write runs to its end and sends the signal, even though the disposed subscriber no
+     * longer gets the result.
+     */
+    private fun <R : Any> performWrite(action: () -> R): Single<R> {
+        return Single.create<R> { emitter ->
+            // The inner subscription is not handed to the emitter on purpose. Otherwise disposing
+            // the subscriber would drop the signal of a write that still reaches the database.
+            toSingle {
+                // An empty list means that the subscriber left before the write started.
+                if (emitter.isDisposed) emptyList<R>() else listOf(action())
+            }.doOnSuccess { results ->
+                // Signals only on success, so a failed action leaves observers on their last
+                // result. Outside an open transaction toSingle commits first, so observers
+                // re-query committed data.
+                if (results.isNotEmpty()) {
+                    subject.onNext(Unit)
+                }
+            }.subscribe({ results ->
+                if (results.isNotEmpty()) {
+                    emitter.onSuccess(results.first())
+                }
+            }, { error ->
+                emitter.onError(error)
+            })
+        }
+    }
+
+    /**
      * Enables observing the specified query.
      *
      * The query itself is executed every time when someone observes its result or when someone
@@ -47,16 +78,12 @@
      *
      * This should be employed for all UPDATE and DELETE commands executed on the database that
      * should result in immediate update in all observers.
+     *
+     * Disposing the Single does not stop an action that is already running. The action finishes
+     * and the observers are updated if it succeeds.
      */
     protected fun performSingle(action: () -> T): Single<T> {
-        return toSingle {
-            action()
-        }.doOnSuccess {
-            // Signals only on success, so a failed action leaves observers on their last result.
-            // Outside an open transaction toSingle commits first, so observers re-query committed
-            // data.
-            subject.onNext(Unit)
-        }
+        return performWrite(action)
     }
 
     /**
@@ -65,28 +92,27 @@
      *
      * This should be employed for all UPDATE and DELETE commands executed on the database that
      * should result in immediate update in all observers.
+     *
+     * Disposing the Single does not stop an action that is already running. The action finishes
+     * and the observers are updated if it succeeds.
      */
     protected fun performListSingle(action: () -> List<T>): Single<List<T>> {
-        return toSingle {
-            action()
-        }.doOnSuccess {
-            subject.onNext(Unit)
-        }
+        return performWrite(action)
     }
 
     /**
      * Deletes the specified model and reports the result through Single<T>.
      *
      * Note: This operation is asynchronous, to complete it one or more subscriptions are necessary.
+     * Disposing the subscription prevents the delete only if it has not started yet. A running
+     * delete finishes and updates the observers.
      */
     fun deleteAsync(model: T): Single<T> {
         // Lazy: nothing is deleted until subscribed, and each extra subscription deletes again and
         // sends another signal.
-        return toSingle {
+        return performWrite {
             model.delete()
             model
-        }.doOnSuccess {
-            subject.onNext(Unit)
         }
     }
 
@@ -94,13 +120,13 @@
      * Creates the specified model and reports the result through Single<T>.
      *
      * Note: This operation is asynchronous, to complete it one or more subscriptions are necessary.
+     * Disposing the subscription prevents the create only if it has not started yet. A running
+     * create finishes and updates the observers.
      */
     fun createAsync(model: T): Single<T> {
-        return toSingle {
+        return performWrite {
             model.create()
             model
-        }.doOnSuccess {
-            subject.onNext(Unit)
         }
     }
 
@@ -108,14 +134,12 @@
      * Like [createAsync] but allows the calling ObservableDao to apply a change on the specified model.
      */
     fun createAsyncWith(model: T, block: (T) -> Unit): Single<T> {
-        // block runs before create() inside the same toSingle call, so its changes are written
+        // block runs before create() inside the same performWrite call, so its changes are written
         // with the model.
-        return toSingle {
+        return performWrite {
             block(model)
             model.create()
             model
-        }.doOnSuccess {
-            subject.onNext(Unit)
         }
     }
 
